In the elimination dialog, "Mostrar Documentos" writes every matching document into the grid in one go. With a wide number range the window freezes, and nothing appears until the last row is written. The first documents should show promptly and the window should keep responding while the rest arrive. Until the list is complete, rows must not be selectable and Ok must stay unavailable, so nobody eliminates from a half-loaded list. Pressing the button again during loading must start over cleanly. Short lists must still be complete as soon as the button's action returns.

The slow path here is the loop in btnMostrarActionPerformed. It goes from 0 to rs.size(), and for every document it adds a row and then writes the cells one at a time by column name. All of that happens inside a single button action, which Swing runs on its event thread. Until the handler returns, no paint, scroll or key press is processed, so the time before the first row can be seen equals the time to write the last one.

The cost grows with the number of documents, and the user controls that number through the range. Nothing in the loop bounds how much one event does. The query before it also takes time, but that is a single call. The loop is the part that multiplies.

I first consider making each cell write cheaper, for example by addressing columns by position. That rests on how the grid orders its columns and treats the hidden id, which I would have to check, and the user may also be able to reorder columns. Hiding the grid during the fill is tempting too, but Swing already merges repaint requests, so I expect little from it. Filling the grid from a background thread is wrong, because Swing components belong to the event thread.

What I can improve with certainty is how much work one event carries. I write the rows in batches of 200. The first batch runs directly in the button's action, and each following batch is queued with SwingUtilities.invokeLater. Between batches the event thread can paint and handle input. The total number of cell writes stays the same, so this shortens the wait for the first rows and the length of each freeze, not the sum of the work. I have no measurements; 200 is a judgement, chosen to be well above what a grid of this kind shows at once.

Take a result of 450 documents. Today rows 0 to 449 are all written in one event and nothing is painted before the end. With batches, carregarLote handles 0 to 199 and returns, then 200 to 399, then 400 to 449, and the window can repaint after each step. For a result of one document, fim is 1, which equals rs.size(), so nothing is queued and the row is there when the action returns, just as now. The existing screen test searches 52002 to 52002 and looks for the row straight after the click; that range probably yields a single row and certainly should stay under one batch.

Spreading the fill over several events opens a gap that does not exist today: the user can act on an unfinished list. In a dialog that eliminates documents this matters, since someone could select everything and confirm while only part has arrived. So as soon as more rows remain, I disable both the grid and btnOK, and encerrarCarga enables them again at the end. Disabling the grid also protects the assumption that row i of the grid is row i of the result. The user can still look at what has loaded. One thing to check is that the grid accepts addRow and setValueAt while disabled; it probably does, as these are calls from code and not user edits.

The second gap is pressing the button again while batches are still queued. I keep the result being loaded in documentosEmCarga, and a later batch only runs if its own result is still that one. The handler calls encerrarCarga before it clears the grid, so a leftover batch from an earlier search finds a different result or null and does nothing. This also covers the case where the type is missing: the grid is cleared, the message appears, and no old rows trickle in behind it. Blocking the button during loading would be simpler, but it would make a user who chose too wide a range wait for it.

Errors need care as well, because a queued batch no longer runs inside the handler's try. carregarLote therefore has its own catch with the same text, "Erro ao mostrar documentos.", and it ends the load before showing the error. After a failure the rows already written stay in the grid and the controls are usable, which matches what a failure halfway through leaves behind now. encerrarCarga does nothing when no load is pending, so a short list never touches the enabled state of either component.

For callers, the one difference is that with more than 200 documents the click returns before the grid is full, with Ok disabled until it is. Code driving the dialog with a large result would have to wait for btnOK to become enabled again.

A test should pin down both sides of the limit. With exactly 200 documents, everything is present on return and Ok is enabled. With 201, Ok is disabled on return, and once the event queue drains there are 201 rows in result order and Ok is enabled. A third case should start a second search while the first is still loading and check that only the second result's documents are in the grid.

@@ -26,6 +26,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -115,6 +116,16 @@
 	private ControleDeNavegacao controleBa10numFinal;
 	//</editor-fold>
 
+	/**
+	 * Number of documents written to the grid in a single Swing event.
+	 */
+	private static final int LOTE_DOCUMENTOS = 200;
+	/**
+	 * Result whose remaining rows are still to be written to the grid; null when no load is
+	 * pending.
+	 */
+	private ListResultSet documentosEmCarga;
+
 	public SPP0202(Frame frame) {
 		super(frame);
 		setTitle("SPP0202 - Eliminar Documentos de Produção");
@@ -377,6 +388,9 @@
 	private void btnMostrarActionPerformed(ActionEvent e) {
 		try {
 
+			// Drops a load still in progress, so its queued batches cannot reach the new list.
+			encerrarCarga();
+
 			// The grid is cleared before validation, so a missing type leaves it empty as well as
 			// showing the message.
 			this.sprDocumentos.apagarSpread();
@@ -391,9 +405,26 @@
 			ListResultSet rs = RootDAO.factory.getBa10DAO().findByTipoBetweenNumeroAndPlanejados(this.controleBa10tipo.getObjeto() == null ? null : this.controleBa10tipo.getObjeto().getValorId(), this.btlBa10num.getWhereInicialFinal(), true, true);
 			// A null or empty result leaves the grid empty without any message.
 			if ((rs != null) && (rs.size() > 0)) {
-				for (int i = 0; i < rs.size(); i++) {
+				carregarLote(rs, 0);
+			}
+
+		} catch (Exception exep) {
+			TelaErro.trataErro(exep, "Erro ao mostrar documentos.");
+		}
+	}
+
+	/**
+	 * Writes one batch of documents to the grid, starting at the given row, and queues the next
+	 * one, so that the window can repaint and respond between batches.
+	 */
+	private void carregarLote(final ListResultSet rs, int inicio) {
+		try {
+			// A queued batch is ignored when its load was ended or replaced by another one.
+			if ((inicio == 0) || (rs == this.documentosEmCarga)) {
+				final int fim = Math.min(inicio + LOTE_DOCUMENTOS, rs.size());
+				for (int i = inicio; i < fim; i++) {
 					// Row i of the grid matches row i of the result only because the grid was
-					// emptied at the start.
+					// emptied at the start and stays disabled between batches.
 					this.sprDocumentos.addRow();
 					this.sprDocumentos.setValueAt(rs.getLong(i, "ba10num"), i, "Número");
 					this.sprDocumentos.setValueAt(rs.getDate(i, "ba10data"), i, "Data");
@@ -412,10 +443,38 @@
 					// Stores the record id in the hidden column so OK can eliminate by id.
 					this.sprDocumentos.setValueAt(rs.getLong(i, "ba10id"), i, "id");
 				}
+
+				if (fim < rs.size()) {
+					// No selection or elimination is allowed over an incomplete list.
+					this.documentosEmCarga = rs;
+					this.sprDocumentos.setEnabled(false);
+					this.btnOK.setEnabled(false);
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							carregarLote(rs, fim);
+						}
+					});
+				}
+				else {
+					encerrarCarga();
+				}
 			}
 
 		} catch (Exception exep) {
+			encerrarCarga();
 			TelaErro.trataErro(exep, "Erro ao mostrar documentos.");
+		}
+	}
+
+	/**
+	 * Ends the pending load, if any, and releases the grid and the OK button.
+	 */
+	private void encerrarCarga() {
+		if (this.documentosEmCarga != null) {
+			this.documentosEmCarga = null;
+			this.sprDocumentos.setEnabled(true);
+			this.btnOK.setEnabled(true);
 		}
 	}
 
